Moving visit data into RoutePointExtension assumes every stored visit time and date is a date string. Any value already stored as an integer epoch goes through strftime/datetime, and SQLite reads a bare number as a Julian day, so the copied value comes out as null and the visit time is lost. The Date rebuild has a related gap: it looks at one sample row to decide whether the whole column is converted, which goes wrong when a column mixes integers and text. Each value should be converted on its own: integers kept, text converted, nulls left null. The row filter for the copy is also misparsed and should select rows that have either visit time.

The migration copies visit data in one insert … select. Each of VisitEndTime, VisitStartTime and Date is wrapped in strftime('%s',datetime(x)). That is right for text such as '2015-09-07 17:42:00', which becomes '1441647720'. It is wrong for a value that is already an integer. SQLite's datetime() reads a plain number as a Julian day number. A value such as 1441640520 is far outside the Julian day range, so datetime returns null, strftime returns null, and the extension row gets null for that visit time. The copy itself cannot go wrong later, but the rebuild right after it drops VisitStartTime and VisitEndTime from RoutePoint. Whatever the copy lost is then gone for good.

The rebuild of RoutePoint already knows about this problem for Date. It runs "select typeof(Date) from RoutePointBAK where Date is not null limit 1" and converts the column only when that one sampled type is not integer. The idea is right but the decision is made once for the whole column. If the first non-null Date row holds an integer and later rows hold text, the text rows are copied unconverted into the new RoutePoint. If the sample is text and some rows are integers, those integers go through datetime() and become null, the same failure as above. The insert into RoutePointExtension has no check at all.

The same per-row rule fixes both places. I will build a small SQL expression: "case when typeof(col) = 'integer' then col else strftime('%s',datetime(col)) end". Integers pass through unchanged. Text is converted as before. A null falls into the else branch, and strftime of datetime(null) is null, so nulls stay null. A private static helper, epochSecondsExpression(String column), returns this text. The insert uses it for all three columns, and the Date entry in columnsTransformStatement uses it too. This also removes the stringForQuery sample and its comment, because the per-row decision makes the sample pointless. Hard-coding the expression in four places would copy the same fragment four times, so the helper is cleaner.

I chose a per-row CASE over adding more sampling, for example checking both the first and the last row, or counting types. Sampling can still miss a mixed column. The CASE expression costs almost nothing in a one-time migration and is right for every row. Values of type 'real' still go through datetime(), exactly as today, because I have no basis for reading a real as epoch seconds rather than a Julian day. The change covers only the case the code clearly gets wrong.

The insert's filter has a precedence problem too. "where VisitEndTime or VisitStartTime is not null" parses as "VisitEndTime or (VisitStartTime is not null)". A row with only an end time is then included only if its text happens to cast to a nonzero number. '2015-09-07 10:00:00' casts to 2015 and passes, but an end time stored as 0 or as text that starts with a non-digit does not. The intent is plainly "either visit time is present", so it becomes "VisitEndTime is not null or VisitStartTime is not null". For rows whose end time is ordinary date text, nothing changes. Only the odd rows that were silently skipped are now copied.

Here are two worked examples. First, a RoutePoint row with VisitStartTime 1441640520 (integer), VisitEndTime null and Date '2015-09-07 17:42:00'. Today the extension row gets VisitStartTime null and Date '1441647720'. With the new expression it gets VisitStartTime 1441640520 and Date '1441647720'. Second, a RoutePointBAK whose first non-null Date is the integer 1441584000 and whose second row holds '2015-09-07 17:42:00'. Today no transform is registered and the second row keeps the text. Now the first row keeps 1441584000 and the second becomes '1441647720'. A column that is entirely null or empty still produces nulls, the same as the old null-type branch.

The rest of the method stays as it is. The tableExists guard still limits the copy to the run that creates the extension table. The early return on a missing VisitStartTime column is untouched, as is the hasColumnType check on Date, the rename to RoutePointBAK, the list of dropped columns and the final drop. buildMoveDataStatement still receives a map with a Date entry. The entry is now a CASE expression that, like the old strftime text, refers to the unqualified column, so it should fit the select it builds from RoutePointBAK. strftime still returns text, and the rows now mix text and integers. I expect the integer affinity of the target columns to store both as integers, but that has to be checked against the table scripts.

The header comment says the extension is filled "as epoch seconds". That stays true, but I will add that integer values are kept as stored. The comment on the insert has to stop saying every stored date text is converted. The comment on the Date transform has to describe the per-row rule instead of the sampled type. MigrationManager only registers the class, so no caller is affected.

A test should seed RoutePoint with mixed rows before the migration runs: integer, text and null visit times, plus a row with only an end time stored as 0. It should then assert that RoutePointExtension holds the integer unchanged, the text converted to epoch seconds, nulls as null, and the end-time-only row present. A second case should give RoutePointBAK a Date column whose first non-null value is an integer followed by text, and check that both come out as epoch seconds in the rebuilt RoutePoint.

@@ -1,6 +1,7 @@
 /*
  * Creates RoutePointExtension from its script and, on first creation, fills it with each route
- * point's visit times and date as epoch seconds. While RoutePoint.Date is still declared datetime,
+ * point's visit times and date as epoch seconds, keeping values already stored as integers as they
+ * are and converting date texts row by row. While RoutePoint.Date is still declared datetime,
  * RoutePoint is then rebuilt from a backup without its two visit-time columns. The method returns
  * early once RoutePoint is gone or no longer has VisitStartTime, so a second run changes nothing
  * after the rebuild.
@@ -37,12 +38,15 @@
 
         if (!tableExists)
         {
-            // strftime('%s', datetime(x)) turns each stored date text into epoch seconds, so the
-            // extension table holds numbers rather than the strings RoutePoint held.
+            // Each value is converted on its own: integers are already epoch seconds and are kept,
+            // while date texts go through strftime('%s', datetime(x)), so the extension table holds
+            // numbers rather than the strings RoutePoint held. datetime() would read a bare integer
+            // as a Julian day and return null, which is why integers must not pass through it.
             db.execSQL("insert into RoutePointExtension (VisitEndTime, VisitStartTime,	RoutePointId,	Date)" +
                     " " +
-                    " select strftime('%s',datetime(VisitEndTime)), strftime('%s',datetime(VisitStartTime)), RoutePointId, strftime('%s',datetime(Date))" +
-                    " from RoutePoint where VisitEndTime or VisitStartTime is not null");
+                    " select " + epochSecondsExpression("VisitEndTime") + ", " + epochSecondsExpression("VisitStartTime") +
+                    ", RoutePointId, " + epochSecondsExpression("Date") +
+                    " from RoutePoint where VisitEndTime is not null or VisitStartTime is not null");
         }
 
         // The rebuild is keyed on the declared type of Date; once the recreated table no longer
@@ -56,12 +60,9 @@
             runScript(context,db,DatabaseHelper.SCRIPT_NAME_RoutePoint);
 
             HashMap<String, String> columnsTransformStatement = new HashMap<String, String>();
-            String databaseValuesType = stringForQuery(db, "select typeof(Date) from RoutePointBAK where Date is not null limit 1", null);
-            // Date is converted only when the sampled stored value is not an integer; an empty or
-            // all-null Date column gives a null type and leaves the values as they are.
-            if (databaseValuesType != null && !"integer".equalsIgnoreCase(databaseValuesType)) {
-                columnsTransformStatement.put("Date", "strftime('%s',datetime(Date))");
-            }
+            // Date is converted row by row: integer values are copied as they are, other values are
+            // read as date text, and nulls stay null, so a column mixing both kinds is handled.
+            columnsTransformStatement.put("Date", epochSecondsExpression("Date"));
             List<String> droppedColumns = new ArrayList<String>();
             droppedColumns.add("VisitEndTime");
             droppedColumns.add("VisitStartTime");
@@ -72,4 +73,13 @@
         }
     }
 
+    /**
+     * SQL expression giving the column as epoch seconds: values stored as integers are kept,
+     * anything else is read as a date text. Nulls stay null.
+     */
+    private static String epochSecondsExpression(String column) {
+        return "case when typeof(" + column + ") = 'integer' then " + column
+                + " else strftime('%s',datetime(" + column + ")) end";
+    }
+
 }
